Several tests in the /jr command test class leave changed state behind in config.yml and in static collections, even though the class promises to put shared state back after each test. The after-each restore resets flags and limits in memory only, so a later /jr reload can read the changed values back from disk. The reset test has no cleanup if it fails partway. The hidelog test does not save after its cleanup. The open/close test never clears the players that close2 records. Each test should leave memory and config.yml as the next test expects, whether it passes or fails.

The class relies on shared static state on JoinCheckerManager and JoinChecker, and its tests read config.yml back through config() and, in one place, through /jr reload confirm. For that to be sound, every test has to leave both memory and the file as it found them. Several places fall short of this. Each gap only matters for test order or for a failing run, so a passing run can hide the problem.

restore in the after-each hook assigns isServerOpen, oneMoreGame, maximumPlayers, the allow flags, whitelist, allowRejoin, debug, normalPlayersLimit and sponsorsLimit, and then returns. The commands the tests drive, such as jr count 30, jr limit 5 and jr whitelist, probably persist their new value through saveConfig, as add, remove, hidelog and log visibly do. After limitsTakeNumbersOnly, memory goes back to the recorded maximumPlayers, but config.yml probably still says 30, 5 and 7. Any later reload would then load those values: addAndRemoveThroughList runs one, and other test classes may too. The fix is to call JoinChecker.getManager().saveConfig() at the end of restore, so the file matches the restored fields. I prefer this to adding a reload in start. A reload would pull in whatever the file holds, which is the very thing in doubt. Saving the known-good in-memory values is the direction we can trust. start calls TestServer.get() first, so the manager exists when restore runs.

resetClearsJoinedLists sets joined and previouslyJoined to a list holding one random UUID and saves before it runs jr reset. If the reset reply never arrives, or the command misbehaves, await or the assertions throw. Both lists and config.yml then keep that UUID, and later login tests would treat an unknown player as having joined before. I wrap the body in try/finally. The finally block empties both lists with new CollectionList<>() and saves. On the passing path that is the same state the reset left, so nothing the test checks changes. The existing assertions on the reset's own effect stay inside the try, before the cleanup runs.

hideLogTogglesAndTellsStaff removes Carol from hideLogs in its finally block but never saves. If the test fails between the first and second jr hidelog Carol, memory is cleaned but config.yml still lists Carol under hideLogs, and a reload brings her back. Adding saveConfig after the removal matches what addAndRemoveThroughList and logTogglesBanLogsForPlayers already do in their finally blocks.

openCloseAndClose2 has two leaks. First, JoinCheckerManager.joined is replaced by a list holding old, and the test relies on jr close to move it away. If close never runs, joined keeps old while the finally block only resets previouslyJoined. I reset joined there too, next to previouslyJoined, before the existing save. Second, the test itself asserts that close2 puts Through and Alice into JoinChecker.joinedThisGame. Nothing clears that afterwards, so every test that runs later sees Alice, a fixed test player, as having already played this game. That can silently change how rejoin or back-to-back rules treat her. joinedThisGame already answers isEmpty and containsAll, so it is a collection, and clear() empties it in the finally block.

Consider an example under the present code. If limitsTakeNumbersOnly runs before addAndRemoveThroughList, restore puts maximumPlayers back in memory, but the file probably keeps 30. The reload inside addAndRemoveThroughList then sets maximumPlayers to 30, and sponsorsLimit to 5, for the rest of that test, which is not the state its author assumed. With the save in restore, the file holds the recorded value and 100 for sponsorsLimit, so the reload reads those back instead.

A second example: after a passing openCloseAndClose2, joinedThisGame today still contains Through's random UUID and Alice's UUID. With the new finally block it is empty, which is the state the close path itself produces and asserts with joinedThisGame.isEmpty().

No check is dropped or loosened. Every assertion stays where it is, and the cleanup only runs after the assertions, or after a failure. The comments in the changed finally blocks are updated to say what each one now clears and why. The header note that restore puts flags and limits back stays true, and is now true of config.yml as well.

@@ -67,6 +67,10 @@
         JoinCheckerManager.whitelist = JoinCheckerManager.allowRejoin = JoinCheckerManager.debug = false;
         JoinCheckerManager.normalPlayersLimit = -1;
         JoinCheckerManager.sponsorsLimit = 100;
+        // The commands under test probably save these fields as they change them, so config.yml is
+        // written again with the restored values; otherwise a later /jr reload would read the
+        // changed flags and limits back into memory.
+        JoinChecker.getManager().saveConfig();
     }
 
     /**
@@ -256,8 +260,13 @@
         } finally {
             run("quit Through");
             JoinCheckerManager.throughList.remove(through);
-            // Clears the moved entry and saves, so a later reload does not read it back.
+            // Clears the moved entry and the joined list, which still holds it if close never ran,
+            // and saves, so a later reload reads neither back.
+            JoinCheckerManager.joined = new CollectionList<>();
             JoinCheckerManager.previouslyJoined = new CollectionList<>();
+            // close2 left Through and Alice in joinedThisGame; they are cleared so later tests do
+            // not see them as having already played this game.
+            JoinChecker.joinedThisGame.clear();
             JoinChecker.getManager().saveConfig();
         }
     }
@@ -265,15 +274,23 @@
     @Test
     void resetClearsJoinedLists() throws Exception {
         UUID id = UUID.randomUUID();
-        JoinCheckerManager.joined = new CollectionList<>(id);
-        JoinCheckerManager.previouslyJoined = new CollectionList<>(id);
-        // Saved first so config.yml holds the entry; the reset must then also write an empty
-        // joined list.
-        JoinChecker.getManager().saveConfig();
-        run("jr reset");
-        await("[CONSOLE] §a> 連戦リストをリセットしました。");
-        assertTrue(JoinCheckerManager.joined.isEmpty() && JoinCheckerManager.previouslyJoined.isEmpty());
-        assertEquals(List.of(), config().get("joined"));
+        try {
+            JoinCheckerManager.joined = new CollectionList<>(id);
+            JoinCheckerManager.previouslyJoined = new CollectionList<>(id);
+            // Saved first so config.yml holds the entry; the reset must then also write an empty
+            // joined list.
+            JoinChecker.getManager().saveConfig();
+            run("jr reset");
+            await("[CONSOLE] §a> 連戦リストをリセットしました。");
+            assertTrue(JoinCheckerManager.joined.isEmpty() && JoinCheckerManager.previouslyJoined.isEmpty());
+            assertEquals(List.of(), config().get("joined"));
+        } finally {
+            // If the reset never ran, the entry would stay in memory and in config.yml; both lists
+            // are emptied and saved so later tests start without it.
+            JoinCheckerManager.joined = new CollectionList<>();
+            JoinCheckerManager.previouslyJoined = new CollectionList<>();
+            JoinChecker.getManager().saveConfig();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -321,7 +338,10 @@
             run("jr hidelog Nemo");
             await("[CONSOLE] §c> プレイヤーが見つかりませんでした。");
         } finally {
+            // Saves as well, so config.yml carries no hideLogs entry for Carol into later tests
+            // when the second hidelog never ran.
             JoinCheckerManager.hideLogs.remove(carol);
+            JoinChecker.getManager().saveConfig();
         }
     }
 
